Token flags are understood only as signed int text. Two kinds of value throw NumberFormatException today and lose all flag information in the printout. One is a flag word above 2147483647, which an unsigned 32-bit field can legitimately hold. The other is a value with surrounding spaces. Bits the token sets that are not in the known flag list are dropped without a word. Code that needs the PIN state can only pick it out of the printed text. I want those values accepted, unknown bits listed in the printout, and PIN and token state readable directly from the object.

Today everything about the token's state hangs on one method. isFlagSet rejects null or blank flags up front. It then calls Integer.parseInt on the untrimmed string and tests whether every bit of the mask is present. The field comment on flags admits the limits. Anything that is not decimal int text throws, including values above 2147483647. The comment inside isFlagSet admits a second oddity: " 5" passes the trimmed blank check and then fails the untrimmed parse.

The first limit matters because a token's flag word is an unsigned bit field. Once the top bit is set, its decimal text no longer fits an int, and the whole value becomes unreadable to this class. The second limit is a mismatch inside the method itself: it trims for one test and not for the other.

The effect on the printout is heavy. In toPrintableString, the first failure jumps to the catch block, so the only flag output is "  - Unable to parse flags returned from token!". getUtcTime also catches the exception and reports no clock. A single high bit, or a stray space, therefore hides every flag and the UTC time.

A second gap sits in the loop of toPrintableString. It walks only PKCS11Constants.TOKEN_FLAGS, so a set bit that no entry covers is never mentioned. Yet getFlagPrintableString already has a default branch that words such a value as "Unknown flag [n].". From this class that branch is unreachable, because only listed constants are ever passed to it. A token reporting a bit the table does not know looks exactly like a token without that bit.

The third gap concerns callers. The PIN prompt code prints toPrintableString and also splits the same text on newlines, probably to find particular flag lines. That makes the English wording of the bullets a de facto interface. The object can answer those questions directly, so callers should not have to read prose.

For parsing, I want one private routine that all the flag readers share. It trims the text, parses it as a long, and accepts only values from Integer.MIN_VALUE up to 0xFFFFFFFF, keeping the low 32 bits as an unsigned value. The lower bound is deliberate. Negative text such as "-1" parsed as an int before and meant all bits set. Masking it to 32 bits keeps exactly the same bits, so nothing that parsed before changes meaning.

Anything outside that range still throws NumberFormatException, now with the offending text in the message. That includes "4294967296" and "-2147483649", the latter of which Integer.parseInt also rejected. I prefer this to silently truncating a wider number, since a value with bits beyond 32 is not something the flag table can describe. Null or blank text yields 0 from the parser. isFlagSet keeps its own blank check, though, because otherwise a flag of 0 would test true for null flags, and today it tests false.

I considered keeping the int parse and only adding a trim, but that leaves the top bit unreadable. I also considered caching the parsed value. That is not worth it for a bean whose flags can change through setFlags at any time, so each call parses afresh.

The mask test moves to a small static helper that widens the int flag with & 0xFFFFFFFFL. A constant with the top bit set then compares correctly against the unsigned value, and the rule stays "every bit of the mask present". With flags "5", isFlagSet(4) is true and isFlagSet(2) is false, both before and after. With flags " 5", the present code throws, while the new code gives those same two answers.

On top of the parser I build the structured view. getSetFlags returns the TOKEN_FLAGS entries that are set, in table order, and returns an empty array for null or blank flags. getUnknownFlagBits returns the parsed bits that no table entry covers. getFlagDescriptions words the known flags first, then each unknown bit from bit 0 upward, through getFlagPrintableString.

toPrintableString then just appends " - " plus each description. This keeps three promises. The bullet text for known flags is unchanged. Malformed flags still fail before any bullet is written and leave only the error note. Null or blank flags still give neither bullets nor note.

For the unknown bits, the default branch of getFlagPrintableString receives the bit cast to int, so bit 31 would arrive as a negative number. The branch therefore prints flag & 0xFFFFFFFFL. For every non-negative value the output is identical, so "Unknown flag [7]." still reads the same. Bit 31 now reads "Unknown flag [2147483648]." rather than a negative figure.

For callers I add named queries that wrap isFlagSet with the PKCS11Constants values the switch already uses. These cover user PIN locked, final try, count low, to be changed and initialized, plus login required, token initialized, write protected and protected authentication path. They deliberately throw on unparseable flags rather than answer false. Reporting "not locked" for a word that could not be read would mislead the PIN prompt.

Take the example flags "2147483648". Today isFlagSet throws, the printout shows the error note, and getUtcTime returns "". With the new lines the value parses to 0x80000000. It probably matches no TOKEN_FLAGS entry, so the printout gets " - Unknown flag [2147483648]." and no error note. For "-1", the bits are the same as before and every known flag is still listed. In addition, each bit not in the table now gets an unknown-flag line, which changes the text the newline-splitting caller sees.

These differences are visible to callers. Values that threw now parse, and getUtcTime may return the time for flags it used to reject. The printout can gain unknown-flag lines. Out-of-range values fail with a message naming the text. The file's header comment, the flags field comment, the getUtcTime comment and the comments in toPrintableString all describe the old parse and need rewording.

A test should pin down several cases. " 5" parses like "5". "4294967295" is accepted. "4294967296" and "abc" throw from isFlagSet and give the note in the printout. Null and "" give empty arrays, no bullets and false from every query. Known descriptions come before unknown ones. The unknown top bit prints unsigned. getUtcTime returns the time only when the clock bit is set.

@@ -1,11 +1,15 @@
 /*
  * Holds a token's descriptive and counter values as unparsed strings, filled either from an
  * 18-entry array in a fixed order or through setters, and renders them as a labelled text block.
- * Only the flags string is interpreted: isFlagSet parses it as a decimal integer and tests bit
- * masks, getUtcTime uses that test to hide the time unless the clock bit is set, and
- * toPrintableString lists each flag from PKCS11Constants.TOKEN_FLAGS that tests set, worded by
- * getFlagPrintableString. A flags string that is not a decimal integer surfaces as
- * NumberFormatException from isFlagSet, which both callers here catch.
+ * Only the flags string is interpreted: parseFlags reads it as trimmed decimal text and keeps its
+ * low 32 bits, so both signed int text and unsigned 32-bit text are understood. isFlagSet tests
+ * bit masks against that value, named queries such as isUserPinLocked answer the questions a
+ * caller acts on, getSetFlags and getUnknownFlagBits split the set bits into those listed in
+ * PKCS11Constants.TOKEN_FLAGS and the rest, and getFlagDescriptions words every set bit through
+ * getFlagPrintableString. getUtcTime hides the time unless the clock bit is set, and
+ * toPrintableString prints one bullet per description. Flags text that is not a decimal number
+ * in the accepted range surfaces as NumberFormatException from every flag reader except
+ * getUtcTime and toPrintableString, which catch it.
  */
 package no.quanevan.bankid.jnativecryptoki.vos;
 
@@ -37,8 +41,9 @@
 	private String firmwareVersion = null;
 	private String utcTime = null;
 	/**
-	 * Expected to be the decimal text of an int bit set; any other text, including values above
-	 * 2147483647, makes isFlagSet throw NumberFormatException.
+	 * Expected to be the decimal text of a 32-bit flag word, either signed (down to -2147483648)
+	 * or unsigned (up to 4294967295), optionally surrounded by whitespace; any other text, or a
+	 * number outside that range, makes the flag readers throw NumberFormatException.
 	 */
 	private String flags = null;
 
@@ -193,8 +198,8 @@
 	 */
 	public String getUtcTime() {
 
-		// Flags that are not a decimal integer count as no clock, so the printout can still end
-		// with its note on the flags
+		// Flags that cannot be parsed count as no clock, so the printout can still end with its
+		// note on the flags
 		try {
 			// The time is returned only when the clock bit is set; with the bit clear, or flags
 			// null or blank, the result is an empty string even if utcTime holds text.
@@ -213,6 +218,71 @@
 	public String getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Tells whether the user PIN is locked, so that no PIN should be asked for. Like every query
+	 * below, it returns false when the flags are null or blank and throws NumberFormatException
+	 * when they cannot be parsed, rather than guessing an answer.
+	 */
+	public boolean isUserPinLocked() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_USER_PIN_LOCKED);
+	}
+
+	/**
+	 * @return whether the next wrong user PIN is the last one allowed
+	 */
+	public boolean isUserPinFinalTry() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_USER_PIN_FINAL_TRY);
+	}
+
+	/**
+	 * @return whether a wrong user PIN has been given since the last successful login
+	 */
+	public boolean isUserPinCountLow() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_USER_PIN_COUNT_LOW);
+	}
+
+	/**
+	 * @return whether the user PIN must be changed before use
+	 */
+	public boolean isUserPinToBeChanged() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_USER_PIN_TO_BE_CHANGED);
+	}
+
+	/**
+	 * @return whether the user PIN has been initialized
+	 */
+	public boolean isUserPinInitialized() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_USER_PIN_INITIALIZED);
+	}
+
+	/**
+	 * @return whether a login is required for crypto operations
+	 */
+	public boolean isLoginRequired() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_LOGIN_REQUIRED);
+	}
+
+	/**
+	 * @return whether the token has been initialized
+	 */
+	public boolean isTokenInitialized() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_TOKEN_INITIALIZED);
+	}
+
+	/**
+	 * @return whether the token is write protected
+	 */
+	public boolean isWriteProtected() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_WRITE_PROTECTED);
+	}
+
+	/**
+	 * @return whether the PIN is entered through a protected authentication path
+	 */
+	public boolean hasProtectedAuthenticationPath() throws NumberFormatException {
+		return isFlagSet(PKCS11Constants.CKF_PROTECTED_AUTHENTICATION_PATH);
+	}
 	
 	
 	/**
@@ -360,7 +430,8 @@
 
 
 	/**
-	 * Builds one bracketed line per field in a fixed order, then a bullet line for each set flag;
+	 * Builds one bracketed line per field in a fixed order, then a bullet line for each set flag,
+	 * known flags first and then any set bit the flag table does not cover;
 	 * the declared UnsupportedEncodingException can only come from the final re-encoding step.
 	 */
 	public String toPrintableString() throws UnsupportedEncodingException {
@@ -427,15 +498,12 @@
 		// lines below.
 		b.append("Flags             : [").append(getFlags()).append("]:").append("\n");
 		
-		// Parsing happens on the first isFlagSet call, so malformed flags fail before any bullet
-		// is appended and only the error note follows; null or blank flags give no bullets and no
-		// note.
+		// All descriptions are built before any bullet is appended, so malformed flags leave
+		// only the error note; null or blank flags give no bullets and no note.
 		try {
-			for (int i = 0; i < PKCS11Constants.TOKEN_FLAGS.length; i++) {
-				int flag = PKCS11Constants.TOKEN_FLAGS[i];
-				if (isFlagSet(flag)) {
-					b.append(" - ").append(getFlagPrintableString(flag)).append("\n");
-				}
+			String[] descriptions = getFlagDescriptions();
+			for (int i = 0; i < descriptions.length; i++) {
+				b.append(" - ").append(descriptions[i]).append("\n");
 			}
 		} catch (NumberFormatException e) {
 			// Unlike the other lines, this note ends without a newline.
@@ -450,17 +518,85 @@
 	/**
 	 * Returns true only when every bit of flag is set in the parsed flags: with flags "5" (binary
 	 * 101), flag 4 gives 5 & 4 = 4, true, while flag 2 gives 0, false. A flag of 0 always tests
-	 * true once parsing succeeds. Null or blank flags return false without parsing; any other text
-	 * that is not a decimal int throws NumberFormatException, which callers must handle.
+	 * true once parsing succeeds. Surrounding whitespace is ignored, so " 5" answers like "5".
+	 * Null or blank flags return false without parsing; text that parseFlags rejects throws
+	 * NumberFormatException, which callers must handle.
 	 */
 	public boolean isFlagSet(final int flag) throws NumberFormatException {
 		if (null == getFlags() || "".equals(getFlags().trim())) {
 			return false;
 		}
-		// Parses the untrimmed string, so a value with surrounding spaces such as " 5" throws even
-		// though the blank check above trimmed it.
-		int flags = Integer.parseInt(getFlags());
-		return (flags & flag) == flag;
+		return isMaskSet(parseFlags(), flag);
+	}
+
+	/**
+	 * Returns the entries of PKCS11Constants.TOKEN_FLAGS that are set, in table order. Null or
+	 * blank flags give an empty array; unparseable flags throw NumberFormatException.
+	 */
+	public int[] getSetFlags() throws NumberFormatException {
+		if (null == getFlags() || "".equals(getFlags().trim())) {
+			return new int[0];
+		}
+		long parsed = parseFlags();
+		int count = 0;
+		for (int i = 0; i < PKCS11Constants.TOKEN_FLAGS.length; i++) {
+			if (isMaskSet(parsed, PKCS11Constants.TOKEN_FLAGS[i])) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < PKCS11Constants.TOKEN_FLAGS.length; i++) {
+			int flag = PKCS11Constants.TOKEN_FLAGS[i];
+			if (isMaskSet(parsed, flag)) {
+				result[n++] = flag;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the set bits that no entry of PKCS11Constants.TOKEN_FLAGS covers, as an unsigned
+	 * 32-bit value; 0 when there are none or the flags are null or blank. Unparseable flags throw
+	 * NumberFormatException.
+	 */
+	public long getUnknownFlagBits() throws NumberFormatException {
+		long parsed = parseFlags();
+		long known = 0L;
+		for (int i = 0; i < PKCS11Constants.TOKEN_FLAGS.length; i++) {
+			known |= PKCS11Constants.TOKEN_FLAGS[i] & 0xFFFFFFFFL;
+		}
+		return parsed & ~known;
+	}
+
+	/**
+	 * Words every set bit: first each known flag in table order, then each unknown bit from the
+	 * lowest upward as "Unknown flag [n].". Null or blank flags give an empty array; unparseable
+	 * flags throw NumberFormatException before anything is worded.
+	 */
+	public String[] getFlagDescriptions() throws NumberFormatException {
+		int[] set = getSetFlags();
+		long unknown = getUnknownFlagBits();
+		String[] result = new String[set.length + Long.bitCount(unknown)];
+		int n = 0;
+		for (int i = 0; i < set.length; i++) {
+			result[n++] = getFlagPrintableString(set[i]);
+		}
+		for (int bit = 0; bit < 32; bit++) {
+			long mask = 1L << bit;
+			if ((unknown & mask) != 0) {
+				result[n++] = getFlagPrintableString((int) mask);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests every bit of flag, read as an unsigned 32-bit mask, against the parsed flags.
+	 */
+	private static boolean isMaskSet(long parsed, int flag) {
+		long mask = flag & 0xFFFFFFFFL;
+		return (parsed & mask) == mask;
 	}
 
 	
@@ -506,11 +642,31 @@
 			return "SO PIN locked.";
 		case PKCS11Constants.CKF_SO_PIN_TO_BE_CHANGED:
 			return "SO PIN to be changed.";
-		// Any value without a case, such as 7, comes back as "Unknown flag [7].".
+		// Any value without a case, such as 7, comes back as "Unknown flag [7]."; the value is
+		// shown unsigned, so the top bit reads as [2147483648].
 		default:
-			return new StringBuffer("Unknown flag [").append(flag).append(
+			return new StringBuffer("Unknown flag [").append(flag & 0xFFFFFFFFL).append(
 					"].").toString();
 		}
 	}
 
+	/**
+	 * Reads the flags as trimmed decimal text and returns the low 32 bits as an unsigned value.
+	 * Values from -2147483648 to 4294967295 are accepted: negative values are taken as the bit
+	 * pattern an int holds, so every value an int parse accepts keeps its bits, and unsigned
+	 * values above 2147483647 are accepted too. Null or blank flags give 0; any other text, or a
+	 * number outside that range, throws NumberFormatException.
+	 */
+	private long parseFlags() throws NumberFormatException {
+		String text = getFlags();
+		if (null == text || "".equals(text.trim())) {
+			return 0L;
+		}
+		long value = Long.parseLong(text.trim());
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Token flags out of range: [" + text + "]");
+		}
+		return value & 0xFFFFFFFFL;
+	}
+
 }
